The point-in-time page has a gap in when it lets the user move on. If an invalid date is typed into the date field, tabs 3 to 5 and Next are correctly disabled. But the user can then open the Advanced dialog and press OK without picking anything. That OK path re-enables the tabs and Next while the bad date is still in the field.

The "tabs and Next follow the timestamp" rule is also copied into every listener, and one copy already differs. The page should apply one rule consistently, and an OK that leaves the fields untouched should not bypass it.

Today the panel decides in four separate places whether tabs 3 to 5 of the tabbed pane and the wizard's Next button are usable. The same block appears in each place: three `setEnabledAt` calls plus `getNextbutton().setEnabled`.

- The `keyReleased` callback on the date text creates its own `DateTime` and validates `getDate()`.
- The point-in-time radio listener creates another `DateTime` and performs the same check.
- The end-of-logs radio listener enables everything without validation.
- The OK branch of the Advanced button enables everything regardless of what the dialog returned.

The copies are verbatim, so they can drift apart. The OK branch already has.

That OK branch is where the real defect sits. After the dialog closes with OK, the code has three possible outcomes:

- If the dialog's date equals the end-of-logs message, the current date and time go into the fields.
- If it is anything other than the literal "previous text", the dialog's date and time go into the fields.
- If it is "previous text", neither branch runs and the fields keep whatever they held.

In all three cases the comment "Any OK result enables the tabs and Next, without running the date validation" is followed by an unconditional enable. The third case is therefore a hole. A user types a date that `isValidARYDate` rejects, so `keyReleased` disables the tabs and Next. The user then clicks Advanced and presses OK without choosing a new point in time. The tabs and Next come back on while the rejected date is still in the field.

Concretely, under the present lines:

- The user types a malformed date, leaving tabs 3 to 5 and Next disabled.
- The user presses Advanced, then OK, and the dialog reports "previous text".
- Tabs 3 to 5 and Next are enabled, and the date text is unchanged and still malformed.

Under the new lines the same sequence runs the ordinary rule on the unchanged fields, so the tabs and Next stay disabled.

The other two OK outcomes keep their present effect.

- In the end-of-logs outcome, the fields are filled from `Calendar` in the year/month/day layout this method already builds, and the tabs and Next are enabled as before.
- When the dialog hands back its own date and time, those go into the fields and everything is enabled as before.

I keep the unconditional enable for these two because the values come from the dialog or the clock rather than from typing. I also do not want to tie the dialog's output format to `isValidARYDate`'s expectations, which probably match but which I have not confirmed.

The fix is to give the panel one place that states the rule and one place that applies the result.

- `setNavigationEnabled(boolean)` switches tabs 3, 4 and 5 and the Next button together, so they can never disagree.
- `updateNavigationState()` computes the rule itself: valid when the end-of-logs radio is selected, or when `new DateTime().isValidARYDate(timestampSelPanel.getDate())` is true.

Both helpers are private; nothing outside the panel needs to call them.

To let these helpers run outside the constructor, the panel needs the tabbed pane and the wizard as fields. Today they are only constructor parameters, captured by the anonymous listeners. I add two private fields, `recoveryPanel` and `recWiz`, and assign them right after the layout is set.

The parameter names stay as they are. Inside the constructor the names still resolve to the parameters, and the remaining uses there (reading the recovery parameters, the info panel and the seed timestamp at the top, plus the Advanced listener's dialog construction and log catalog refresh) behave the same. The fields hold the same objects, so which one a given line reads makes no difference.

The key listener shrinks considerably. Its `keyTyped` and `keyPressed` bodies were empty, so I switch from `KeyListener` to `KeyAdapter` and override only `keyReleased`, which calls `updateNavigationState()`. That changes one import: `KeyListener` becomes `KeyAdapter`.

The per-instance `DateTime` field goes away. The helper creates one per call, as the radio listener already did. This is cheap and matches existing practice.

There is one nuance in routing the key path through a rule that also looks at `eolRbtn.isSelected()`. When end of logs is selected, the date text is disabled by the end-of-logs listener, so key events should not arrive. If one did, the new code would keep everything enabled, which is the correct answer for end of logs. The old code would have validated the stale date.

The point-in-time radio listener keeps its field-enabling lines and its comment about re-checking a previously typed value. Only the duplicated validation block becomes a call to `updateNavigationState()`. At that moment the point-in-time radio is the selected one, so the rule reduces to the date check it performed before.

The end-of-logs listener keeps its comment and becomes a single `setNavigationEnabled(true)`. I deliberately do not call `updateNavigationState()` there, although it would also yield true. The explicit call states the intent, and the comment above it says exactly that.

I considered routing the whole OK branch through `updateNavigationState()`. That would be the most uniform choice. But as noted, it would subject the clock-built and dialog-built dates to a validator whose accepted format I have not checked against them. A mismatch would turn a working flow into one where Next stays disabled after a legitimate selection.

The split I chose is safer. It closes the "previous text" hole and leaves the two paths that write fresh values exactly as they behave today. The comment in that spot is rewritten, because its claim that any OK result enables unconditionally would otherwise become false.

Several things stay as they are:

- The Cancel path does not touch the tabs or Next, just as today, since the fields are unchanged.
- The `getLAStartPressed` refresh still runs after the OK block whether or not OK was pressed.
- The initial `pitRbtn.setSelected(true)` still happens before any listener is attached, so construction does not trigger the rule. The existing comment stays accurate.
- None of the accessors change. The wizard keeps calling `getPitRBtn`, `getEolRbtn`, `getTimestampSelPanel`, `getPitBtn` and `setPitSelDlg(null)` exactly as before.

The hour, minute and second choosers never took part in the rule, and they still do not. The validator only looks at the date, and the choosers' component type does not promise a listener hook I can safely attach to.

A test should pin down the following:

- After typing an invalid date, tabs 3 to 5 and Next are disabled.
- An Advanced OK whose dialog reports "previous text" leaves them disabled.
- An Advanced OK that returns either end of logs or a concrete date and time enables them and fills the fields.
- Selecting end of logs enables them, and selecting point in time again with an invalid date disables them.
- Typing a valid date re-enables all four controls together.

@@ -20,8 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -50,6 +50,10 @@
 	   * timestamp this panel reads.
 	   */
 	  private TimestampSelectionPanel timestampSelPanel;
+	  /** Wizard tabs whose entries 3 to 5 follow the panel's validity rule. */
+	  private JTabbedPane recoveryPanel;
+	  /** Owning wizard; its Next button follows the same rule as the tabs. */
+	  private RecoveryWizard recWiz;
 	  //------End of Field declarations------------------------------------------------		
 
 	  /*
@@ -59,6 +63,8 @@
 			  RecoveryWizard recWiz) {
 			super();	  	
 			this.setLayout(new BorderLayout());
+			this.recoveryPanel = recoveryPanel;
+			this.recWiz = recWiz;
 			// Kept as locals so the Advanced listener can use the same recovery parameters and
 			// info panel when it runs later.
 			RecoveryParameters rParameters=recWiz.getRecoveryParameters();
@@ -120,33 +126,11 @@
 			    
 			
 			// Uses keyReleased, when the keystroke is already applied to the text, so getDate sees
-			// the edited value; the other two key callbacks are left empty.
-			timestampSelPanel.getDateText().addKeyListener(new KeyListener(){
-				private DateTime dateTime = new DateTime();
-				public void keyTyped(KeyEvent e){
-					
+			// the edited value.
+			timestampSelPanel.getDateText().addKeyListener(new KeyAdapter(){
+				public void keyReleased(KeyEvent e){
+					updateNavigationState();
 				}
-				
-				public void keyPressed(KeyEvent e){
-					
-				}
-				
-				public void keyReleased(KeyEvent e){
-					String timestamp = timestampSelPanel.getDate();
-					
-					if (dateTime.isValidARYDate(timestamp)) {
-						recoveryPanel.setEnabledAt(3,true);
-						recoveryPanel.setEnabledAt(4,true);
-						recoveryPanel.setEnabledAt(5,true);
-						recWiz.getButtonPanel().getNextbutton().setEnabled(true);
-					} else {
-						recoveryPanel.setEnabledAt(3,false);
-						recoveryPanel.setEnabledAt(4,false);
-						recoveryPanel.setEnabledAt(5,false);
-						recWiz.getButtonPanel().getNextbutton().setEnabled(false);
-					}
-				}
-				
 			});
 			//----------------------------------------------------------------
 			//listeners for the Panel
@@ -162,19 +146,7 @@
 					pitBtn.setEnabled(true);
 					// Checks again on selection because the date text may still hold an invalid
 					// value typed earlier.
-					DateTime dateTime = new DateTime();
-					
-					if (dateTime.isValidARYDate(timestampSelPanel.getDate())) {
-						recoveryPanel.setEnabledAt(3,true);
-						recoveryPanel.setEnabledAt(4,true);
-						recoveryPanel.setEnabledAt(5,true);
-						recWiz.getButtonPanel().getNextbutton().setEnabled(true);		
-					} else {
-						recoveryPanel.setEnabledAt(3,false);
-						recoveryPanel.setEnabledAt(4,false);
-						recoveryPanel.setEnabledAt(5,false);
-						recWiz.getButtonPanel().getNextbutton().setEnabled(false);
-					}
+					updateNavigationState();
 				}
 			});
 			//bottom Radio button, end of logs option selection
@@ -189,10 +161,7 @@
 				
 				// End of logs needs no timestamp, so the tabs and Next are enabled without any
 				// validation.
-				recoveryPanel.setEnabledAt(3,true);
-				recoveryPanel.setEnabledAt(4,true);
-				recoveryPanel.setEnabledAt(5,true);
-				recWiz.getButtonPanel().getNextbutton().setEnabled(true);	
+				setNavigationEnabled(true);
 			}
 			});	 
 			
@@ -267,12 +236,14 @@
 							timestampSelPanel.setMinute(pitSelDlg.getTime().substring(3,5));	
 							timestampSelPanel.setSecond(pitSelDlg.getTime().substring(6,8));
 						}
-						// Any OK result enables the tabs and Next, without running the date
-						// validation the other listeners use.
-						recoveryPanel.setEnabledAt(3,true);
-						recoveryPanel.setEnabledAt(4,true);
-						recoveryPanel.setEnabledAt(5,true);
-						recWiz.getButtonPanel().getNextbutton().setEnabled(true);	
+						if (pitSelDlg.getDate().equals("previous text")) {
+							// The dialog left the fields untouched, so they may still hold an
+							// invalid date typed earlier; judge them by the usual rule.
+							updateNavigationState();
+						} else {
+							// The dialog wrote its own point in time into the fields.
+							setNavigationEnabled(true);
+						}
 					}
 
 				// This check runs whether the dialog ended with OK or not.
@@ -304,6 +275,28 @@
 				}
 			});//end of pitBtn.addActionListener
 	  }//--end of PITPanel
+
+	  /*
+	   * Applies the panel's single rule to tabs 3 to 5 and the wizard's Next button: enabled for
+	   * end of logs, or for a point in time whose date DateTime.isValidARYDate accepts, and
+	   * disabled otherwise.
+	   */
+	  private void updateNavigationState() {
+		  boolean valid = eolRbtn.isSelected()
+				  || new DateTime().isValidARYDate(timestampSelPanel.getDate());
+		  setNavigationEnabled(valid);
+	  }
+
+	  /*
+	   * Enables or disables tabs 3 to 5 of the recovery tabbed pane and the wizard's Next button
+	   * together, so they never disagree.
+	   */
+	  private void setNavigationEnabled(boolean enabled) {
+		  recoveryPanel.setEnabledAt(3,enabled);
+		  recoveryPanel.setEnabledAt(4,enabled);
+		  recoveryPanel.setEnabledAt(5,enabled);
+		  recWiz.getButtonPanel().getNextbutton().setEnabled(enabled);
+	  }
 	  
 	//----------------------------------------------------------------
 	// Accessor methods
